A product holder can carry several updates, but every download, install, cancel, pause and status operation it offers acts only on the latest one, the first id of its update set. A caller that wants to fetch an older or a specific update, or to check how that one is downloading or installing, has no way to do it. Each of these operations should also be possible for a chosen update id. Such an id must belong to this product: asking for an update registered under another product should fail with the usual "not found" error.

Today the holder keeps two things: a sorted set of update ids, `updatesIDs`, and a reference to the shared `UpdateHashMapImpl` called `updates` that maps ids to `UpdateHolder` objects. Every action method (`downloadLatestUpdate`, `installLatestUpdate`, `cancelLastUpdateDownload`, `pauseLastUpdateDownload`, and the two status getters) calls `getLatestUpdate()`. That method resolves `updatesIDs.first()` in the map and forwards the call. So the holder exposes a list of updates through `getUpdates()` but gives no way to act on any entry except the first one.

The one per-id entry point, `getUpdate(String id)`, checks only whether the shared map is empty and whether the id is present in it. It never looks at `updatesIDs`. Because the map is injected and probably shared across products, `getUpdate` can return an update that belongs to a different product. If I simply built per-id operations on top of `getUpdate`, a call such as "download update X of product A" could start a download of product B's update. That would be wrong in a quiet way. The new operations therefore need a stricter lookup.

I considered tightening `getUpdate` itself. Its comment states plainly that it checks the map rather than the id set, and other code may depend on that looser lookup. Changing it would alter behaviour that nobody asked to change. So I leave `getUpdate` as it is and add a private resolver, `getOwnUpdate(String id)`. It first requires that the id is a member of `updatesIDs` and then delegates to `getUpdate`. Delegating keeps the existing checks for an empty map and a missing entry, along with their existing messages, for ids that do belong to this product but have no holder in the map.

When the id is not in the holder's own set, the resolver throws a `FncServiceException` with the same `ErrorEntity` shape the file already uses: code "2", no second argument, and a message in the style of `getUpdate`'s: "Update with " + id + " not found for " + product. The product is appended so the message says which product the lookup was made against, the same way the no-updates message does.

A null id gets special care. `updatesIDs` is a `SortedArraySet`, and calling `contains(null)` on a sorted collection that compares its elements could fail with a NullPointerException instead of the service's own exception. The resolver tests `id == null` before it calls `contains`, so a null id gets the same not-found error as an unknown one. A small public `hasUpdate(String id)` with the same null check also seems worth adding. It lets a caller test membership before acting without having to catch an exception. It only reads the id set and does not touch the map.

The public per-id operations mirror the latest-update ones one for one. `downloadUpdate(id)` calls `download()`, `installUpdate(id)` calls `execute()`, `cancelUpdateDownload(id)` and `pauseUpdateDownload(id)` call `cancelDownload()` and `pauseDownload()`, and `getUpdateDownloadStatus(id)` and `getUpdateInstallStatus(id)` return `getProductDownloadStatus()` and `getInstallStatus()`. Each one resolves through `getOwnUpdate`, just as each latest operation resolves through `getLatestUpdate`. I place each one after its latest counterpart, so the pairs are easy to compare and stay in step when one of them changes.

The class uses `XmlAccessType.PROPERTY`, so I have to make sure the new getters do not show up as XML properties. `getUpdateDownloadStatus(String id)` and `getUpdateInstallStatus(String id)` take a parameter, so they are not JavaBean getters and JAXB ignores them. `hasUpdate` takes a parameter too and does not follow the getter naming. The XML form of a product element therefore stays the same. That matters because the holder is mapped as the `product` root element, and clients probably read it.

The existing methods stay untouched. The service layer calls `downloadLatestUpdate`, `installLatestUpdate`, `cancelLastUpdateDownload`, `pauseLastUpdateDownload`, the two latest status getters, `getLatestUpdate` and `getUpdates`, and all of them behave exactly as before. The comment above `getLatestUpdate`, the comment on `getUpdate`, and the one noting that every latest operation throws the same no-updates exception all stay true. The class header comment, however, says the holder forwards its download, install, cancel, pause and status calls through the first id only. I extend it to mention the per-id variants and their rule that the id must belong to this product.

Here is an example. A holder has `updatesIDs` = {"u1", "u2"}, and the shared map holds "u1", "u2" and "u3", where "u3" was registered for some other product. Today the only update this holder can download is "u1", while `getUpdate("u3")` happily returns the foreign holder. With the new lines, `downloadUpdate("u2")` calls `download()` on the "u2" holder and leaves "u1" alone. `downloadUpdate("u3")` throws code "2" with "Update with u3 not found for " followed by the product's string form, and the foreign update's state is never touched. `hasUpdate("u3")` returns false, `hasUpdate("u2")` returns true, and `hasUpdate(null)` returns false.

Two edge cases pass through to `getUpdate`. If "u2" is in `updatesIDs` but the map is empty, the caller gets the existing "No updates were found for ..." error. If the map is non-empty but lacks "u2", the caller gets the existing "Update with u2 not found" message. Both are what the per-id form of the operation should report. A holder with an empty `updatesIDs` rejects every id in the resolver, before the map is ever consulted.

A test should pin down several things. A per-id action reaches exactly the `UpdateHolder` registered under that id and not the first one. An id that is present in the shared map but absent from `updatesIDs` is rejected with error code "2". A null id is rejected the same way and not with a NullPointerException. An owned id that is missing from the map still produces `getUpdate`'s own message. The latest-update methods keep targeting `updatesIDs.first()`. A marshalling check that the product element gains no new properties would also be cheap to add.

@@ -3,7 +3,9 @@
  * a JAXB product element. updatesIDs holds a sorted set of update ids, while the UpdateHolder
  * objects live in the injected UpdateHashMapImpl and are looked up by id. The latest-update
  * operations all resolve the first id of updatesIDs and forward download, install, cancel, pause
- * and status calls to that holder. Equality compares only the product's code, version and
+ * and status calls to that holder. The same operations are also offered for a single update id;
+ * such an id must be one of this holder's own updatesIDs, so updates registered for another
+ * product in the shared map are rejected. Equality compares only the product's code, version and
  * language.
  */
 package com.dratetro.fncservice.utils;
@@ -85,14 +87,37 @@
         }
         return updateHolder;
     }
+
+    // Tells whether the given id is one of this product's own update ids; null is never one.
+    public boolean hasUpdate(String id) {
+        return id != null && updatesIDs.contains(id);
+    }
+
+    // Resolves an update that belongs to this product: the id must be registered in updatesIDs,
+    // and is then looked up in the shared map through getUpdate, which keeps its own checks.
+    private UpdateHolder getOwnUpdate(String id) {
+        if (!hasUpdate(id)) {
+            throw new FncServiceException(new ErrorEntity("2",null,"Update with " + id+ " not found for " + product));
+        }
+        return getUpdate(id);
+    }
     // Each latest-update operation resolves the latest holder again, so all of them throw the same
     // no-updates exception when updatesIDs is empty.
     public void downloadLatestUpdate() {
         getLatestUpdate().download();
     }
+    // The per-id operations below resolve through getOwnUpdate, so they throw when the id does
+    // not belong to this product.
+    public void downloadUpdate(String id) {
+        getOwnUpdate(id).download();
+    }
     public void installLatestUpdate() {
 
         getLatestUpdate().execute();
+    }
+
+    public void installUpdate(String id) {
+        getOwnUpdate(id).execute();
     }
     
     public void cancelLastUpdateDownload() {
@@ -102,12 +127,29 @@
     	getLatestUpdate().pauseDownload();
     }
 
+    public void cancelUpdateDownload(String id) {
+        getOwnUpdate(id).cancelDownload();
+    }
+
+    public void pauseUpdateDownload(String id) {
+        getOwnUpdate(id).pauseDownload();
+    }
+
     public ProductDownloadStatus getLatestUpdateDownloadStatus() {
         return getLatestUpdate().getProductDownloadStatus();
     }
 
     public ProductInstallStatus getLatestUpdateInstallStatus() {
         return getLatestUpdate().getInstallStatus();
+    }
+
+    // Take an argument, so they are not treated as XML properties of the product element.
+    public ProductDownloadStatus getUpdateDownloadStatus(String id) {
+        return getOwnUpdate(id).getProductDownloadStatus();
+    }
+
+    public ProductInstallStatus getUpdateInstallStatus(String id) {
+        return getOwnUpdate(id).getInstallStatus();
     }
 
     public USAgent getAgent() {
